Any id outside 0 to 28 always hands CategoryStore.EPG to its callback, and callers have no way to change that. A screen that wants a different value for its out-of-range ids has to write a separate lambda class. It should also be possible to choose the value these ids deliver when the object is constructed, and to ask an instance whether its id falls to that value. Existing construction with an id and a callback must keep delivering CategoryStore.EPG, so current call sites behave exactly as they do today.

The class maps a switchId fixed at construction to a constant and passes that constant to a raw Function1. Ids 0 to 28 each have their own case. Every other id, negatives included, reaches the default branch. That branch calls this.callback.invoke(CategoryStore.EPG) and returns Unit.INSTANCE. The switchId comment already says this, and the comment on the default branch gives 40 as an example that delivers CategoryStore.EPG.

The gap is that this single catch-all value is hard-coded. The cases with their own numbers are fixed tables, which is the point of the class. The default branch is different: it is the one place where a whole open range of ids lands, and its value cannot be chosen. A caller that wants the same no-argument adapter but a different fallback argument has no option today. It needs a new class or an ad hoc lambda, and that defeats the aim stated at the top of the file, that one class serves many no-argument actions.

I will store the fallback in a new public final field and add a constructor that takes switchId, the callback and the fallback. The existing two-argument constructor stays with the same signature and delegates with CategoryStore.EPG. Kotlin call sites such as BooleanInvokeLambda(1, onNavigate) and BooleanInvokeLambda(2, onOpen) keep compiling against the same constructor. Ids 1 and 2 have their own cases anyway, so nothing they receive changes. The default branch then passes this.fallback instead of the literal.

I considered one alternative: pull the whole switch out into a static method that returns the argument for an id, and let callers replace it. That reshapes every case and turns a table of twenty-nine cases and a default into a wider refactor, all to change one branch. A second option is to let callers override each case. That goes beyond what the class is for, because the numbered cases are meant to be fixed. A constructor argument that touches only the default branch is the narrowest change that meets the need. It also keeps every field final, which the header comment relies on when it says repeated calls deliver the same value.

Because a caller may now pick the fallback, it helps to be able to ask an instance whether its id actually reaches that value. I will add a small instance method that returns true when switchId is below 0 or above 28. The bounds must match the switch exactly. Its cases run from 0 to 28, so 28 must return false and 29 must return true, and -1 must return true. The method's comment states that it mirrors the cases in invoke, so anyone who adds a case 29 later knows to move the bound.

Null is a legitimate fallback. Cases 19 and 21 already pass null, so callbacks in this family are expected to cope with it, and I will not reject null. The fallback is passed as given on every call and is not copied. That differs from case 2, which builds a new array each time. I will say so in the constructor comment, so nobody assumes a mutable fallback is protected the way the wildcard array is.

Several comments become false and must be updated. The file header says invoke reads only switchId and the callback. The class comment says nothing is captured besides the callback. The comment on the callback field warns only about the array and CategoryStore.EPG. The default-branch comment names CategoryStore.EPG as what 40 delivers. Each of these will now mention the fallback, and the class comment and the default-branch comment will add that it is CategoryStore.EPG when the two-argument constructor is used.

Here are concrete values. Under the present lines, new BooleanInvokeLambda(40, cb).invoke() calls cb with CategoryStore.EPG and returns Unit.INSTANCE. Under the new lines the same call still delivers CategoryStore.EPG, through the delegating constructor. new BooleanInvokeLambda(40, cb, "none").invoke() delivers the string "none". new BooleanInvokeLambda(1, cb, "none").invoke() still delivers Boolean.TRUE, because case 1 never consults the fallback. For the query method, an id of 40 or -3 gives true, and 0, 19 or 28 gives false.

A test should pin down four things. The two-argument constructor still delivers CategoryStore.EPG for an out-of-range id such as 40 and for a negative one. The three-argument constructor delivers the supplied object, including null, for those ids. Numbered cases ignore the fallback, for example 1 gives TRUE, 2 gives a one-element array holding the wildcard pattern, and 19 gives null. The query method agrees with invoke at the bounds -1, 0, 28 and 29. A last check should call invoke twice on one instance with a custom fallback and confirm that the same object is delivered both times.

Nothing else in the class needs to change. The numbered cases, the return value, the raw Function1 type and the public fields that callers may read all stay as they are. The new field sits beside them as another public final value, readable in the same way.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer chosen at construction to a fixed argument for a one-argument callback, so one
- * class serves many no-argument actions; invoke reads only switchId and the callback, both final,
- * so repeated calls deliver the same value each time.
+ * class serves many no-argument actions; invoke reads only switchId, the callback and the fallback,
+ * all final, so repeated calls deliver the same value each time.
  */
 package app.sync5;
 
@@ -10,24 +10,50 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Invokes the callback with a constant chosen by switchId and always returns Unit.INSTANCE. Nothing is
- * captured besides the callback.
+ * Invokes the callback with a constant chosen by switchId and always returns Unit.INSTANCE. Besides the
+ * callback, only the fallback for ids without their own case is captured; it is CategoryStore.EPG
+ * unless the caller supplies another value.
  */
 public final class BooleanInvokeLambda implements Function0 {
     /**
      * Raw Function1, so the argument type is not checked here; a callback that receives the array
-     * or CategoryStore.EPG must accept that type or fail when it casts.
+     * or the fallback must accept that type or fail when it casts.
      */
     public final Function1 callback;
     /**
      * Fixed at construction; values 0 to 28 have their own cases, and every other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch, which delivers fallback.
      */
     public final int switchId;
+    /**
+     * Delivered by the default branch; CategoryStore.EPG unless the three-argument constructor was
+     * given another value. May be null.
+     */
+    public final Object fallback;
 
+    /**
+     * Uses CategoryStore.EPG as the fallback, as every existing call site expects.
+     */
     public BooleanInvokeLambda(int switchId, Function1 callback) {
+        this(switchId, callback, CategoryStore.EPG);
+    }
+
+    /**
+     * Lets the caller choose what ids without their own case deliver. The fallback may be null, as
+     * cases 19 and 21 already deliver null, and the same object is passed on every call, not a copy.
+     */
+    public BooleanInvokeLambda(int switchId, Function1 callback, Object fallback) {
         this.switchId = switchId;
         this.callback = callback;
+        this.fallback = fallback;
+    }
+
+    /**
+     * True when switchId has no case of its own, so invoke delivers fallback; the bounds must match
+     * the cases in invoke, which run from 0 to 28.
+     */
+    public final boolean deliversFallback() {
+        return this.switchId < 0 || this.switchId > 28;
     }
 
     @Override
@@ -126,9 +152,9 @@
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Reached for 29 and above as well as for negative ids; for example, switchId 40
-            // delivers CategoryStore.EPG.
+            // delivers fallback, which is CategoryStore.EPG when the two-argument constructor is used.
             default:
-                this.callback.invoke(CategoryStore.EPG);
+                this.callback.invoke(this.fallback);
                 return Unit.INSTANCE;
         }
     }
